When it gets unsuitable arguments, the AUTOSAR 2.1 sender com spec binding fails badly. A wrong kind of element or port gives a bare ClassCastException. A missing data element gives a NullPointerException. A missing port is accepted, and the com spec silently points at no port.

The binding should reject such arguments up front with a clear IllegalArgumentException. The message should say which argument is wrong, what type was expected and what was received.

Projects that need preset queued or unqueued com specs should also be able to supply their own objects without copying the rest of the binding.

Today createSenderComSpec casts its two EObject arguments straight to DataElementPrototype and PPortPrototype. It then picks a queued or unqueued com spec from the data element's getIsQueued flag, builds a SenderComSpecDataElement reference and attaches it. The comment above the casts admits the weak spot: anything that is not the right AUTOSAR 2.1 type ends in a ClassCastException. That exception names two implementation classes and says nothing about which argument was wrong.

Null is worse. A cast of null succeeds. A null data element gets past the cast and then fails with a NullPointerException at getIsQueued, far from its cause. A null port goes straight into setPPortPrototype, and the binding hands back a com spec whose reference has no port at all, with no complaint.

I want one check per argument that runs before anything is built. A small private generic helper, requireType, takes the value, the expected Class and a short role name. It tests with Class.isInstance and returns Class.cast. Because isInstance is false for null, the same check covers the wrong-type case and the missing case. The failure is an IllegalArgumentException whose message reads "The <role> must be an AUTOSAR 2.1 <simple type name> but was <received class name>", or "but was null".

I prefer this to wrapping the casts in a try/catch. A catch cannot see the null cases. It would also have to guess which of the two casts failed.

Take an RPortPrototype passed as the port. Today it gives a ClassCastException from the cast. With the check it gives "The port prototype must be an AUTOSAR 2.1 PPortPrototype but was" followed by the implementation class name. Take a null data element with a valid port. Today that is a NullPointerException at getIsQueued. Afterwards it is "The data element prototype must be an AUTOSAR 2.1 DataElementPrototype but was null". Well-typed, non-null arguments take exactly the same path as before and produce the same objects.

The second gap is that both concrete com spec objects come straight from Autosar21Factory inside the method body. The only way to preset anything on them is to override the whole method and copy the reference wiring along with it.

I pull the two factory calls into protected hooks, createQueuedSenderComSpec and createUnqueuedSenderComSpec. Each takes the data element and the port, for context. The defaults return exactly what the factory returns today, and the template comments about AUTOSAR 2.1 return types move along with those calls. The hooks return EObject, matching the local the method already assigns to. They do not return the concrete types, because the template note says the factory's declared return type differs between template generations. I keep the selection by getIsQueued, the creation of the reference and the final cast to SenderComSpec in the main method. That way an override cannot accidentally skip wiring the data element and port. The hook documentation states that the result must be a SenderComSpec, since the cast after the branch relies on that.

The unused newComSpec local stays as it is. The comment above the casts becomes false and is rewritten to describe the rejection. The class documentation gains a sentence about the hooks and the exception.

Callers that notice a difference are only the ones passing bad arguments: they see IllegalArgumentException instead of ClassCastException or NullPointerException. A null port now fails instead of producing a dangling reference. The parent binding probably passes well-formed AUTOSAR 2.1 objects, so normal use is unaffected, but I still need to check that nothing catches ClassCastException specifically.

Tests should pin down several things. A queued data element must still yield a queued com spec whose reference holds both the data element and the port, and an unqueued one must yield an unqueued com spec. Each of the four bad-argument cases — wrong type and null, for each argument — must raise IllegalArgumentException with the expected role and type text. A subclass overriding createQueuedSenderComSpec must have its object returned with the reference attached.

@@ -15,6 +15,9 @@
 
 /**
  * AUTOSAR 2.1 binding creating sender com specs for the data elements of a provided port.
+ * <p>
+ * The concrete com spec objects come from overridable factory hooks, and arguments of the
+ * wrong kind or missing arguments are rejected with an {@link IllegalArgumentException}.
  */
 @SuppressWarnings("serial")
 public class SenderComSpecDataElementBinding extends AbstractSenderComSpecDataElementBinding {
@@ -36,20 +39,18 @@
 	 */
 	@Override
 	protected EObject createSenderComSpec(EObject dataElementPrototype,EObject portPrototype) {
-		// The casts throw ClassCastException unless the arguments are an AUTOSAR 2.1
-		// DataElementPrototype and a PPortPrototype.
-		DataElementPrototype dataElementProto = (DataElementPrototype)dataElementPrototype;
-		PPortPrototype pPortPrototype = (PPortPrototype)portPrototype;
+		// Arguments that are not an AUTOSAR 2.1 DataElementPrototype and PPortPrototype,
+		// including null, are rejected with an IllegalArgumentException naming what was received.
+		DataElementPrototype dataElementProto = requireType(dataElementPrototype, DataElementPrototype.class, "data element prototype");
+		PPortPrototype pPortPrototype = requireType(portPrototype, PPortPrototype.class, "port prototype");
 		EObject o = null;
 		SenderComSpec newComSpec = null;
 		// The queued flag of the data element picks the concrete com spec: queued gives a
 		// QueuedSenderComSpec, anything else an UnqueuedSenderComSpec.
 		if (dataElementProto.getIsQueued()) {
-			/* <AUTOSAR21 TEMPLATES VS 20.x TEMPLATES> In AUTOSAR 2.1 templates the return type of method would be "QueuedSenderComSpec". */
-			o = Autosar21Factory.eINSTANCE.createQueuedSenderComSpec();
+			o = createQueuedSenderComSpec(dataElementProto, pPortPrototype);
 		}else {
-			/* <AUTOSAR21 TEMPLATES VS 20.x TEMPLATES> In AUTOSAR 2.1 templates the return type of method would be "UnqueuedSenderComSpec". */
-			o = Autosar21Factory.eINSTANCE.createUnqueuedSenderComSpec();
+			o = createUnqueuedSenderComSpec(dataElementProto, pPortPrototype);
 		}
 		// Both concrete kinds are SenderComSpecs, which the cast below relies on; the reference
 		// names the element and its provided port.
@@ -61,6 +62,37 @@
 		return o;
 	}
 
+	/**
+	 * Creates the com spec used for a queued data element. Subclasses may override this to
+	 * return a preconfigured com spec; the result must be a {@link SenderComSpec}.
+	 */
+	protected EObject createQueuedSenderComSpec(DataElementPrototype dataElementProto, PPortPrototype pPortPrototype) {
+		/* <AUTOSAR21 TEMPLATES VS 20.x TEMPLATES> In AUTOSAR 2.1 templates the return type of method would be "QueuedSenderComSpec". */
+		return Autosar21Factory.eINSTANCE.createQueuedSenderComSpec();
+	}
+
+	/**
+	 * Creates the com spec used for an unqueued data element. Subclasses may override this to
+	 * return a preconfigured com spec; the result must be a {@link SenderComSpec}.
+	 */
+	protected EObject createUnqueuedSenderComSpec(DataElementPrototype dataElementProto, PPortPrototype pPortPrototype) {
+		/* <AUTOSAR21 TEMPLATES VS 20.x TEMPLATES> In AUTOSAR 2.1 templates the return type of method would be "UnqueuedSenderComSpec". */
+		return Autosar21Factory.eINSTANCE.createUnqueuedSenderComSpec();
+	}
+
+	/**
+	 * Returns the argument as the expected AUTOSAR 2.1 type, or throws an
+	 * {@link IllegalArgumentException} naming the role, the expected and the received type.
+	 */
+	private static <T> T requireType(EObject value, Class<T> expectedType, String role) {
+		if (!expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("The " + role + " must be an AUTOSAR 2.1 "
+					+ expectedType.getSimpleName() + " but was "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return expectedType.cast(value);
+	}
+
 }
 
 // End Of File "SenderComSpecDataElementBinding.java"
